The screen's main callback, the one passed to DetailRow.renderWithCallback, is built from host, binding, theme, title and state. It is reused from earlier passes unless host, binding, state or title reports a change. Theme is never checked. When the screen is recomposed with a different theme and everything else the same, the stored callback keeps working with the old theme. The callback should be rebuilt whenever any value it captures changes. This should hold for the header and button callbacks too, so that the checked values always match what each callback is built from.

Today `invoke` builds three callbacks and keeps each in the composer through L and h0. The first is a ScreenCallback created with host, binding, theme, title and state. Before it is reused, the code runs four checks: `composer.h(host)`, `composer.h(binding)`, `composer.f(state)` and `composer.f(title)`. The stored object is replaced only when one of those reports a change or when `L()` returns `Sentinels.EMPTY`. Theme goes into the constructor but never into a check.

So the class comment promises something the first callback does not deliver. It says callbacks are "rebuilt only when the values they capture report a change". Four of the five captured values are watched and the fifth is not. That is a real staleness bug, not just a matter of style. Suppose the screen is rebuilt with a new RequestSerializer in `theme` while host, binding, title and the state holder stay the same. All four checks come back unchanged and `cachedLambda` is the ScreenCallback stored earlier, not EMPTY. DetailRow.renderWithCallback then gets a callback that still holds the old theme, and nothing on a later pass corrects it unless one of the other four values happens to change.

A concrete case makes this clear. On pass one, L returns EMPTY, so a ScreenCallback holding host H, binding B, theme T1, title "Inbox" and state S is built and stored. On pass two the inputs are H, B, T2, "Inbox" and S. Under the present lines, hostChanged, bindingChanged, stateChanged and titleChanged are all false and the cached object is the pass-one callback, so the callback with T1 is reused. Under the new lines, the extra `composer.h(theme)` check runs right after the title check. When it reports a change for T2, the condition is true and a new ScreenCallback holding T2 is built and stored with h0. A third pass with T2 again and no other change reuses that second callback, as before.

The other two callbacks are already correct. The header's MultiTask is built from `nav` (the navigator) and `state`, and both go through a check. The button's ScopedCallbackLambda is built from `onAction` alone, and `composer.f(cb)` covers it. The mistake in the first callback comes from how the code is laid out. The check calls and the constructor call sit a few lines apart in the middle of a long method, so it is easy to add a constructor argument and forget the matching check.

The fix for theme is one more check. I call `composer.h(theme)` because h is what the code already uses for the other captured objects that are not state holders or strings: host, binding and nav. The state holders and the title go through f. Theme is the same kind of value as host and binding, so I handle it the same way. Both calls are probably typed loosely enough to take a RequestSerializer, since h already accepts a StateProvider, a ScreenBinding and a ContentHost. That still has to be checked against Composer when the code is built.

I place the theme check after the title check and before `composer.L()`. It joins the existing non-short-circuit `|` chain, and the `|| cachedLambda == Sentinels.EMPTY` test stays last. The single `|` matters. Every check runs on every pass, so the composer always sees the same sequence of calls: five change checks, then L, then h0 when the callback is rebuilt. If I wrote `||`, a change in host would skip the later checks on that pass but not on others. The sequence would shift from pass to pass, while the existing comment notes that the single `|` runs every check on every pass. I keep the `|` and update the count in the comment from four to five.

To stop the same bug coming back, I move each of the three remember-or-rebuild blocks into its own small private method next to the constructor call it guards. The methods are `rememberScreenCallback`, `rememberNavAction` and `rememberActionCallback`. Each returns a `Task`, and each method's comment lists the values the callback captures. A future argument added to ScreenCallback, MultiTask or ScopedCallbackLambda then sits a line or two from the checks it needs, instead of across a long method. I considered only patching the first block in place. That fixes theme but leaves the layout that let the gap happen, while the header and button blocks already follow the pattern I want. Moving them costs little and keeps all three in the same shape.

The moved blocks have to behave exactly as they do now, call for call. In the header branch, `uiState.getValue()` still runs first. Then the helper reads `navigator` into `nav`, checks `h(nav)` and `f(state)`, calls L, and rebuilds MultiTask with `(byte) 5` when needed. The `X(900955807)` / `p(false)` pairing around the section does not change. In the button branch, the spacer, the loading read, the icon style and both modifiers come before the helper call, as they do today. The helper then runs `f(onAction)`, L and, when needed, h0 with `new ScopedCallbackLambda(cb, (byte) 17)`. Its result is passed as the first argument to ContactCardSurface, and the other eleven arguments are as before.

For the first callback, the call site reads `state.getValue()` into `currentState` before the helper runs, as it does now. The helper's checks therefore happen after that read and before `renderWithCallback`, in the same position as today's checks. The only difference in what the composer sees on this path is the one extra change check between the title check and L.

That extra check has a side effect I accept on purpose. The first pass after this change runs five checks where the last build ran four, so what the composer holds for this group no longer lines up with the new sequence. That only happens across a code update. Within a running screen, every pass runs the same five checks in the same order, which is what matters. No serialized format or server contract depends on these calls.

Some cases need thought. If `theme` is the same instance on every pass, h presumably reports no change, as it does for an unchanged host today. The callback is then reused exactly as now, so the fix costs nothing on the common path. A null theme is passed to h the same way a null host or binding would be. I add no special handling, because guarding those is not what this fix is about. When `L()` returns EMPTY on the first pass, the callback is built no matter what the five checks return, as before.

The comments need updating to stay true. The class comment's sentence about callbacks being rebuilt when captured values change becomes accurate, and I add that each callback's checks sit next to its constructor. I give the `theme` field a short comment saying ScreenCallback captures it, so it is part of that callback's checks. The "single |" comment moves into the new helper and now counts five checks. The button comment about ScopedCallbackLambda and `f(onAction)` stays true, because the helper does exactly that.

A test should use a composer double that records calls and lets the test choose what h and f return. Run two passes where only `theme` changes, and assert that the second pass stores a new ScreenCallback through h0 and that DetailRow.renderWithCallback receives it. Run two passes with identical inputs and assert that no h0 call happens for the screen callback on the second pass. A third case should confirm that the header and button callbacks are still rebuilt or reused as before. Flip `navigator` or `state` for the header and `onAction` for the button, and check that the recorded sequence of X, check, L, h0 and p calls in each branch matches the current code.

Nothing a caller sees changes apart from the fix. The constructor, the public fields and the return value of `invoke` stay the same. The three new methods are private. The only difference in behaviour is that a new theme now reaches the main callback.

@@ -4,7 +4,9 @@
  * then pushes the layout policy, locals, key hash and modifier through ErrorReporter. Next it
  * draws DetailRow for state, a header when flags.showHeader is set, and an action button with a
  * loading toggle when flags.showButton is set. Callbacks given to these parts are kept through the
- * composer's L and h0, and rebuilt only when the values they capture report a change.
+ * composer's L and h0, and rebuilt only when the values they capture report a change. Each
+ * callback's change checks sit in one private method next to its constructor, so every value the
+ * callback captures is among the values checked.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
   public final ScreenFlags flags;
   public final ContentHost navigator;
   public final MutableStateHolder onAction;
+  /** Captured by the ScreenCallback, so it is one of the values checked before that is reused. */
   public final RequestSerializer theme;
   /**
    * state, uiState and loading are only read through getValue() here; the constructor's
@@ -102,38 +105,18 @@
 
       ContainerItem currentState = (ContainerItem) state.getValue();
 
-      boolean hostChanged = composer.h(host);
-      boolean bindingChanged = composer.h(binding);
-      boolean stateChanged = composer.f(state);
-      boolean titleChanged = composer.f(title);
-      Object cachedLambda = composer.L();
-
-      // The single | runs all four change checks on every pass. The callback is rebuilt when any
-      // check reports a change or when nothing has been stored yet, then stored with h0 for later
-      // passes.
-      if (hostChanged | bindingChanged | stateChanged | titleChanged || cachedLambda ==
-          Sentinels.EMPTY) {
-        cachedLambda = new ScreenCallback(host, binding, theme, title, state);
-        composer.h0(cachedLambda);
-      }
-      DetailRow.renderWithCallback(currentState, (Task) cachedLambda, composer, 0);
+      // The callback captures theme as well as host, binding, title and state, so all five are
+      // checked before the stored callback is reused.
+      Task screenCallback = rememberScreenCallback(composer);
+      DetailRow.renderWithCallback(currentState, screenCallback, composer, 0);
 
       // Each optional section opens with X and a branch-specific constant and closes with p(false)
       // in both branches, so the calls come in the same pairs whether or not the section is shown.
       if (this.flags.showHeader) {
         composer.X(900955807);
         HeaderState headerModel = (HeaderState) uiState.getValue();
-        ContentHost nav = navigator;
-        boolean navChanged1 = composer.h(nav);
-        boolean stateChanged2 = composer.f(state);
-        Object cachedNavAction = composer.L();
-
-        if (navChanged1 | stateChanged2 || cachedNavAction == Sentinels.EMPTY) {
-          cachedNavAction =
-              new MultiTask(nav, state, (byte) 5);
-          composer.h0(cachedNavAction);
-        }
-        DetailRow.renderHeader(headerModel, (Task) cachedNavAction, composer, 0);
+        Task navAction = rememberNavAction(composer);
+        DetailRow.renderHeader(headerModel, navAction, composer, 0);
         composer.p(false);
       } else {
         composer.X(901436307);
@@ -155,17 +138,11 @@
 
         // The button's action wraps onAction in a ScopedCallbackLambda and is reused until
         // f(onAction) reports a change.
-        MutableStateHolder cb = onAction;
-        boolean cbChanged = composer.f(cb);
-        Object cachedOnAction = composer.L();
-        if (cbChanged || cachedOnAction == Sentinels.EMPTY) {
-          cachedOnAction = new ScopedCallbackLambda(cb, (byte) 17);
-          composer.h0(cachedOnAction);
-        }
+        Task actionCallback = rememberActionCallback(composer);
 
         PassComposablesKt
             .ContactCardSurface(
-                (Task) cachedOnAction,
+                actionCallback,
                 finalModifier,
                 loadingFlag,
                 iconStyle,
@@ -195,4 +172,61 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the callback handed to DetailRow.renderWithCallback. ScreenCallback captures host,
+   * binding, theme, title and state, and each of the five is checked here, so a change in any of
+   * them, theme included, leads to a fresh callback instead of the one stored by h0 earlier.
+   */
+  private Task rememberScreenCallback(Composer composer) {
+    boolean hostChanged = composer.h(host);
+    boolean bindingChanged = composer.h(binding);
+    boolean stateChanged = composer.f(state);
+    boolean titleChanged = composer.f(title);
+    boolean themeChanged = composer.h(theme);
+    Object cachedLambda = composer.L();
+
+    // The single | runs all five change checks on every pass. The callback is rebuilt when any
+    // check reports a change or when nothing has been stored yet, then stored with h0 for later
+    // passes.
+    if (hostChanged | bindingChanged | stateChanged | titleChanged | themeChanged
+        || cachedLambda == Sentinels.EMPTY) {
+      cachedLambda = new ScreenCallback(host, binding, theme, title, state);
+      composer.h0(cachedLambda);
+    }
+    return (Task) cachedLambda;
+  }
+
+  /**
+   * Returns the header's navigation action. MultiTask captures navigator and state, and both are
+   * checked before the stored action is reused.
+   */
+  private Task rememberNavAction(Composer composer) {
+    ContentHost nav = navigator;
+    boolean navChanged = composer.h(nav);
+    boolean stateChanged = composer.f(state);
+    Object cachedNavAction = composer.L();
+
+    if (navChanged | stateChanged || cachedNavAction == Sentinels.EMPTY) {
+      cachedNavAction =
+          new MultiTask(nav, state, (byte) 5);
+      composer.h0(cachedNavAction);
+    }
+    return (Task) cachedNavAction;
+  }
+
+  /**
+   * Returns the button's action. ScopedCallbackLambda captures only onAction, which is checked
+   * before the stored action is reused.
+   */
+  private Task rememberActionCallback(Composer composer) {
+    MutableStateHolder cb = onAction;
+    boolean cbChanged = composer.f(cb);
+    Object cachedOnAction = composer.L();
+    if (cbChanged || cachedOnAction == Sentinels.EMPTY) {
+      cachedOnAction = new ScopedCallbackLambda(cb, (byte) 17);
+      composer.h0(cachedOnAction);
+    }
+    return (Task) cachedOnAction;
+  }
 }
